On touch-screen phones the pause screen says only "Pause [5]", but many of these devices have no number keys, even though a tap anywhere already resumes the game. Touch users should be told they can tap to resume, and keypad-only phones should keep today's screen.

The constructor calls hasPointerEvents() and ignores the answer, so the view never knows whether it runs on a touch screen. While paused, paint fills the screen black and draws "Pause [5]" with anchor 17 at (w / 2, h / 2). Resuming by touch already works: pointerReleased, when paused, calls keyReleased(53). translateKey maps '5' through keyMap to 5, so setPaused(false) is called once the game is initialized. The only hint on screen, though, is a key that a touch-only phone may not have.

I will keep the hasPointerEvents() result in an instance field set in the constructor. The pause branch of paint will then draw a second centred line, "Tap to resume", only when that field is true. I could call hasPointerEvents() again on every paint, but the result does not change while the app runs, and the constructor already asks once. Storing it puts the discarded call to use instead of adding another. Replacing "Pause [5]" with one combined string would change the keypad case too. A separate line leaves keypad-only devices exactly as they are.

To place the second line I offset it by g.getFont().getHeight() below h / 2, using the same anchor 17, so it sits right under the first line. No import is needed, because the Font object is only used through that chained call. Nothing else changes. Key and pointer handling are untouched, and the paused flag that MainMenu and the tests read works as before. A test could run on a pointer-capable canvas, pause through hideNotify, and check that a tap still clears GameView.paused. The extra text itself is easier to check by eye.

Take a 240x320 touch screen while paused. Today it shows only "Pause [5]", centred horizontally at x 120 with its top at y 160. With the change, it also shows "Tap to resume" at x 120, one font height below 160. On a phone without pointer events, touchScreen is false and the screen stays as it is now.

@@ -53,9 +53,15 @@
      */
     private static int rippleFrames = 0;
 
+    /**
+     * Whether the device reports pointer events; the pause screen then also tells the user that a
+     * tap resumes.
+     */
+    private boolean touchScreen;
+
     GameView() {
         setFullScreenMode(true);
-        hasPointerEvents();
+        touchScreen = hasPointerEvents();
     }
 
     public final void paint(Graphics g) {
@@ -73,6 +79,10 @@
             g.setColor(0xFFFFFF);
             // Anchor 17 is TOP|HCENTER, which centres the text horizontally on the screen.
             g.drawString("Pause [5]", w / 2, h / 2, 17);
+            // On touch screens a tap anywhere also resumes, so say so on a second line.
+            if (touchScreen) {
+                g.drawString("Tap to resume", w / 2, h / 2 + g.getFont().getHeight(), 17);
+            }
             return;
         }
 
